The test caller ignores the whole lifecycle. Calls to start, resume, pause, stop and cancel vanish, setSettings discards its argument, getSettings always answers null and isActive always answers false. A test therefore cannot check whether the library drives a caller through its lifecycle, in what order, or with which settings. It also cannot place those calls against the listener, callback and result records that already go into the shared events list.

The caller needs an opt-in mode that records these calls in the same list and reports state that matches them. Tests that do not opt in must see exactly what they see today.

Today the caller does real work in only three overrides. buildClient records both listeners when a preset client exists. getCallback returns a lambda that appends "invoked". getMethodCallHandler hands back events::add, so every result lands in the list, null included. Everything else is an empty body or a constant. start, setSettings, stop, pause, resume and cancel have empty bodies. isActive returns false behind a comment saying it always reports inactive. getSettings returns null. The header comment says this outright: every other override does nothing and returns false or null.

That is a real gap for the one job this class has, which is recording what the library does to a caller. The lifecycle overrides are calls the library makes on its subclass, just as it calls getCallback and getMethodCallHandler. At the moment a test cannot tell whether they happened at all. There is one shared, ordered events list so that order can be checked across kinds of record. Lifecycle calls are the obvious thing to want in that order, for example whether start comes before the first result, or whether pause comes before stop.

The main constraint is that existing tests must keep their exact lists. One test asserts the list equals TRUE, FALSE, "invoked". Another asserts it equals the two listeners. Part of PigeonUtils may well call start or setSettings along the way; I would have to check, and I would rather not depend on the answer. If I recorded lifecycle calls unconditionally, those assertions could pick up extra entries. So recording has to be opt-in.

I add a package-visible boolean, trackLifecycle, next to the existing client field. It follows the same pattern a test already uses: create a Caller, set a field, run the library. It defaults to false, and while it is false every lifecycle override does exactly what it does now. isActive still returns false and getSettings still returns null. A default-constructed Caller behaves identically, which matters because TypefacesTest builds one as a field and never touches the events list.

I considered making recording unconditional and fixing up the existing assertions. That would loosen or rewrite checks I have no reason to touch, and it would couple every test to lifecycle details it does not care about. I also considered a separate list for lifecycle events. But the events list comment explains why there is one list: a test can check order across every kind of record. A second list would throw that away. So lifecycle entries go into the same list, as plain strings like the existing "invoked" entry.

For the names I use the method names themselves: "start", "resume", "pause", "stop", "cancel". A test reading an assertion like asList("start", TRUE, "stop") sees immediately what happened. setSettings is different because it carries a value. Recording the Settings object itself, rather than a fixed string, lets a test assert which settings arrived with assertSame or plain equality. It matches getMethodCallHandler, which also appends its argument as it is. A null argument is appended as null, the same as results.

State reporting is the second half. If start is recorded but isActive still says false, the caller contradicts itself. A library that checks isActive before delivering would then behave as if start never happened. So, while tracking, a private active flag follows the calls. start and resume set it. pause, stop and cancel clear it. isActive returns trackLifecycle && active. Likewise setSettings keeps its argument in a private field. getSettings returns it only while tracking, through trackLifecycle ? settings : null. That way a test that switches tracking off again gets the old null back instead of a leftover value.

The five lifecycle methods differ only in their name and the state they leave behind, so I give them one private helper, recordLifecycle(name, nowActive). It returns early when tracking is off, and otherwise appends the name and sets active. Copying the same three lines into five bodies would invite one of them drifting. setSettings does not fit the helper because it records an object and stores a different field, so it gets its own short early-return body.

An example shows the difference. Take a Caller with trackLifecycle set, and suppose the library calls start, then delivers a TRUE result, then calls pause. Today the list would hold only TRUE, and isActive would read false throughout. With tracking on, the list holds "start", TRUE, "pause". isActive reads true between start and pause and false afterwards. With trackLifecycle left false, the same sequence still gives a list of just TRUE, exactly as now.

A second example concerns settings. Suppose a test passes a Settings instance s through setSettings with tracking on, then asks for getSettings. Today that gives null and nothing is recorded. With tracking on, the list gains s and getSettings returns s. Calling setSettings(null) afterwards appends null and makes getSettings return null again. That matches how the result sink already treats null.

Some edge cases deserve thought. Repeated calls show up as repeated entries, as repeated callback runs already do, so a test can catch a double start. cancel counts as leaving the caller inactive. It is the strongest of the stopping calls, and treating it like stop keeps isActive honest. Nothing is made thread-safe. The events list is documented as unsynchronized, and the new fields follow the same assumption rather than pretending to more. buildClient, the callback and the result sink are untouched and keep recording whether or not tracking is on.

The compare-and-set methods, the font factories, getRepository, putNext and putThread stay as they are. They are not lifecycle calls, and giving them behaviour would need knowledge of the future and font types that this class has no business faking. The header comment no longer holds as written, so I rewrite it. It now says which overrides always record, which record under trackLifecycle, and that the rest still do nothing and return false or null. The events field comment also lists only listeners, callback runs and results, so it gains lifecycle calls. The isActive comment stops claiming it always reports inactive.

Tests that use this should pin down four things. With trackLifecycle false, the lifecycle methods leave events empty, isActive stays false and getSettings stays null. With it true, a start, pause, resume, stop sequence appears in that order, and isActive flips at each step. setSettings records the exact object and getSettings returns it. Lifecycle entries interleave correctly with "invoked" and result entries in the one list. The existing assertions in PigeonUtilsTest need no change, since they never set the flag.

@@ -1,6 +1,8 @@
 /*
- * Only buildClient, getCallback and getMethodCallHandler do anything here, and all of them append
- * to one events list in call order. Every other override does nothing and returns false or null.
+ * buildClient, getCallback and getMethodCallHandler always append to one events list in call order.
+ * When trackLifecycle is set, start, resume, pause, stop, cancel and setSettings append to the same
+ * list too, and isActive and getSettings report what those calls left behind. Every other override
+ * does nothing and returns false or null.
  */
 package webview.pigeon;
 
@@ -27,14 +29,28 @@
 // reaches its callback and result sink, and builds client when one is set.
 class Caller extends PigeonUtils {
   /**
-   * One list for every record, so a test can check the order across listeners, callback runs and
-   * results; it is not synchronized.
+   * One list for every record, so a test can check the order across listeners, callback runs,
+   * results and tracked lifecycle calls; it is not synchronized.
    */
   final List<Object> events = new ArrayList<>();
   /**
    * While this is null, buildClient defers to PigeonUtils' own version.
    */
   Client client;
+  /**
+   * While this is false, the lifecycle and settings overrides do nothing, isActive returns false
+   * and getSettings returns null, as a caller that ignores them would.
+   */
+  boolean trackLifecycle;
+  /**
+   * Whether the last tracked lifecycle call left the caller running; start and resume set it, pause,
+   * stop and cancel clear it. Only read while trackLifecycle is set.
+   */
+  private boolean active;
+  /**
+   * The settings last passed to setSettings while trackLifecycle was set.
+   */
+  private Settings settings;
 
   @Override
   public Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ClientListener clientListener, ClientListener onConnectionFailedListener) {
@@ -62,19 +78,44 @@
   }
 
   @Override
-  public void start() {}
+  public void start() {
+    recordLifecycle("start", true);
+  }
 
   @Override
-  public void setSettings(Settings settings) {}
+  public void setSettings(Settings settings) {
+    if (!trackLifecycle) {
+      return;
+    }
+    // Records the settings object itself, null included, and keeps it for getSettings.
+    events.add(settings);
+    this.settings = settings;
+  }
 
   @Override
-  public void stop() {}
+  public void stop() {
+    recordLifecycle("stop", false);
+  }
 
   @Override
-  public void pause() {}
+  public void pause() {
+    recordLifecycle("pause", false);
+  }
 
   @Override
-  public void resume() {}
+  public void resume() {
+    recordLifecycle("resume", true);
+  }
+
+  // Appends name and updates the running state, but only while lifecycle tracking is on, so a
+  // caller that never sets trackLifecycle records exactly what it did before.
+  private void recordLifecycle(String name, boolean nowActive) {
+    if (!trackLifecycle) {
+      return;
+    }
+    events.add(name);
+    active = nowActive;
+  }
 
   @Override
   public boolean casListeners(PendingFuture future, FutureListener expect, FutureListener update) {
@@ -105,7 +146,7 @@
 
   @Override
   public Settings getSettings() {
-    return null;
+    return trackLifecycle ? settings : null;
   }
 
   @Override
@@ -114,12 +155,14 @@
   }
 
   @Override
-  public void cancel() {}
+  public void cancel() {
+    recordLifecycle("cancel", false);
+  }
 
   @Override
   public boolean isActive() {
-    // Always reports itself as inactive.
-    return false;
+    // Inactive unless lifecycle tracking is on and the last tracked call was start or resume.
+    return trackLifecycle && active;
   }
 
   @Override
